The recommended-goods list always shows every item it receives, so a screen that only has room for a short strip of suggestions cannot cap how many appear. Callers need an optional row limit, while existing screens keep showing the full list.

The adapter keeps its own copy of the goods in mList. getItemCount returns mList.size() directly, so RecyclerView builds exactly as many rows as mList holds. Several screens use this same adapter for their "you may also like" sections: the shopping cart, order submission, payment success and a standalone module. Any of them that wants only the first few suggestions has to trim the list before calling addData. That copies the same trimming logic into each caller and mixes a display decision into data handling.

A display limit belongs in the adapter, and the cleanest place to apply it is getItemCount. RecyclerView only binds positions below that count, so onBindViewHolder's mList.get(position) never goes past the cap and needs no change. I could instead truncate inside addData, but then the stored data would depend on the order in which the setter and addData are called, and raising the limit later could not bring back items that had already been thrown away. Capping the reported count leaves mList intact, so changing the limit at any time simply shows more or fewer of the same items.

The option is a field, mMaxCount, that defaults to 0, and any value of 0 or less means no limit. Every existing caller only constructs the adapter and calls addData, so each one keeps today's behaviour without any change. The setter calls notifyDataSetChanged so that a limit set after data has arrived takes effect immediately, as addData and clearData already do. When the list is shorter than the cap, the real size is returned. clearData still empties mList, so the count drops to 0 whatever the limit is.

For example, with ten goods loaded and no limit set, the count stays at 10, as it is today. With setMaxCount(6) the count becomes 6 and rows 0 to 5 are bound. With setMaxCount(6) and three goods, the count is 3. A test should cover these cases, plus a negative limit, which should behave like no limit.

@@ -35,6 +35,10 @@
      * caller's list.
      */
     private List<GoodsItemBena> mList = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown. 0 or less means every item in mList is shown.
+     */
+    private int mMaxCount = 0;
 
     public OrderLikeAdapter(Context context) {
         this.mContext = context;
@@ -42,7 +46,20 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
+    }
+
+    /**
+     * Limits how many items are shown without discarding the rest of the list. Pass 0 or less to
+     * show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
